The collage bottom bar never leaves the background item pressed. Every tap reports "selected" and the icon never shows it. Screens that open a background panel need that item to toggle like the template item: pressed on the first tap, released on the second. This should be opt-in, so today's behaviour stays the default.

Today the background item's click handler resets all icons and then calls setInSelectorStat(Background, false) in its else branch. So curBottomItem goes back to None after each tap, and the listener always gets true. The only way to reach the branch that reports false is for a caller to run setInSelectorStat(Background, true) itself. The template item, by contrast, toggles on its own: first tap pressed and true, second tap released and false. A screen that wants the same for the background panel has to mirror the bar's state from outside, which is awkward and easy to get out of step with the icons.

I want an opt-in flag, set through a public setter. When it is on, the else branch passes true to setInSelectorStat instead of false. The existing if branch then already handles the second tap: it unselects the item and reports false. I'm not changing the default, because the activity that handles Background clicks probably relies on every tap reporting true. I'm also not adding an XML attribute. The bar has no styleable attributes, so a setter fits the way the listener is already wired.

Here is an example with the flag on. The first tap finds curBottomItem at None, resets the icons, and sets img_bg_press. curBottomItem becomes Background and the listener gets (Background, true). The second tap takes the if branch, restores img_bg, sets curBottomItem to None and reports (Background, false). With the flag off, both taps leave img_bg showing and both report true, exactly as now.

Edge cases are limited. Tapping Template while Background is pressed calls resetSelectorStat, which restores img_bg and clears curBottomItem, so the two items still exclude each other. Turning the flag off while Background is pressed is also safe: the next tap goes through the if branch and releases it. The new-marker preference handling is untouched. Two comments in the click handler say the background is never left pressed and that only callers can make curBottomItem Background, so both need rewording. A test should pin down the alternating true/false reports and the pressed icon with the flag on, and the constant true reports with it off.

@@ -44,6 +44,14 @@
 	public void setOnCollageBottomBarItemClickListener(
 			OnCollageBottomBarItemClickListener listener) {
 		mListener = listener;
+	}
+	private boolean mBackgroundStaysSelected=false;
+	/**
+	 * When true, a tap on the background item leaves it pressed and selected, so a second tap
+	 * unselects it and reports false, the way the template item does. Off by default.
+	 */
+	public void setBackgroundStaysSelected(boolean stays) {
+		mBackgroundStaysSelected = stays;
 	}
 	public void resetSelectorStat(){
 		 
@@ -124,17 +132,19 @@
 		        }
 				if(mListener!=null){
 					// curBottomItem is Background only after a caller has run
-					// setInSelectorStat(Background, true). The taps handled here leave it at None,
-					// so they report true.
+					// setInSelectorStat(Background, true), or after a tap here while
+					// mBackgroundStaysSelected is on. Otherwise the taps handled here leave it
+					// at None, so they report true.
 					if(curBottomItem==CollageBottomItem.Background){
 						setInSelectorStat(CollageBottomItem.Background, false);
 						mListener.OnCollageBottomBarItemClick(CollageBottomItem.Background,false);
 					}
 					else{
-						// Background is never left pressed: both branches pass false here, and
-						// only the value sent to the listener differs. Template is let go of too.
+						// By default Background is not left pressed: both branches pass false,
+						// and only the value sent to the listener differs. With
+						// mBackgroundStaysSelected on it stays pressed. Template is let go of too.
 						resetSelectorStat();
-						setInSelectorStat(CollageBottomItem.Background, false);
+						setInSelectorStat(CollageBottomItem.Background, mBackgroundStaysSelected);
 						mListener.OnCollageBottomBarItemClick(CollageBottomItem.Background,true);
 					}
 				}
